Reading a speed test stream result back from JSON copes with a key that is missing, but not with one that is present and holds an explicit JSON null. A null profile name, lookup time, stats object, primary cell or cell list makes the whole read fail, although a default exists for each. A null entry inside a secondary cell list is a related gap, since it can end up in a list whose type promises real cells. An explicit null should read exactly like a missing key, and null list entries should be left out.

JsonStreamResult reads each member when it is constructed, by looking up a key and using a safe call on what comes back. The header comment says that gaps are filled with defaults, and for an absent key this holds: the lookup yields a Kotlin null, the safe call short-circuits, and the member becomes Unknown, -1, an empty string, an empty list or null, depending on which one it is.

The cause of the problem is that Gson has two kinds of nothing. An absent key is a Kotlin null, but a key whose value is null in the document comes back as a JsonNull object. The safe call sees a real reference and carries on. asString and asLong on a JsonNull throw UnsupportedOperationException, while asJsonObject and asJsonArray throw IllegalStateException. Because every member is parsed in the constructor, one such value costs the caller the entire result, including members that are perfectly readable.

Take an object with "dnsLookupTimeMillis": null and an otherwise complete set of members. Today json["dnsLookupTimeMillis"] returns a JsonNull, asLong throws, and the elvis branch with -1L is never reached. With the new lookup the JsonNull is turned into a Kotlin null first, so the member is -1 and the rest of the result survives. A measured 0 still reads as 0, so the distinction the comment on that member draws is preserved. In the same way "stats": null gives null stats instead of an IllegalStateException.

The secondary cell lists have a second, quieter form of the same problem. An array such as [null, {...}] passes asJsonArray, and Gson normally puts a null reference in the list for the null entry. The declared type is a list of non-null Cell values, but generics are erased at runtime, so nothing complains there; the failure would surface later, wherever someone touches the first element. After the change that array gives a list with one cell. The filter works on the parsed list, so it also drops an entry for which the Cell deserializer itself hands back null, which is equally wrong in a list of that type.

I want the rule in one place, so I put a small lookup helper in the companion object, beside the Gson instance the nested class already uses, and let every member go through it. Repeating an isJsonNull check at nine reads would be noisy and easy to forget on the next member. Catching exceptions around each read is worse: it would also hide a string where an object belongs, and that kind of malformed input should keep failing loudly as it does now.

The two list members have identical bodies apart from the key, and both now need the filter as well, so I fold them into one list reader that still uses cellType for the element type. Inside it I ask Gson for a list with nullable elements, which is honest about what can come back, and then filterNotNull gives the declared type. The primary cells need only the changed lookup, because fromJson already answers null for a null element and the cast to a nullable Cell accepts that.

Property names, types, keys and defaults all stay as they are, and so does the JSON that gets written. A caller notices two things: documents with explicit nulls now load instead of throwing, and secondary lists no longer carry null entries, so such a list can be shorter than its array. The comments that speak only of missing or absent values need to mention null too, otherwise they would undersell the behaviour.

A test should feed an object in which all nine members are JSON null and expect the same values as for an empty object. A second case should read a list array holding a null and a valid cell and expect exactly that one cell, for both the start and the end list. It is also worth pinning that a plain string under "stats" still throws, so that the leniency stays limited to null.

@@ -3,8 +3,8 @@
  * optional stats and error, serving cells at start and end, a DNS lookup time and server info.
  * Serialize writes the nullable members only when set, and it writes both secondary cell lists
  * unconditionally. Deserialize wraps the object in JsonStreamResult, which parses every member at
- * construction and fills gaps with defaults. Nested values go through one lazily created Gson, and
- * the cell lists use the generic type held in cellType.
+ * construction and fills gaps, be they missing keys or JSON nulls, with defaults. Nested values go
+ * through one lazily created Gson, and the cell lists use the generic type held in cellType.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -70,47 +70,41 @@
 
     class JsonStreamResult(json: JsonObject): StreamResult {
         /**
-         * A missing profile name reads as Unknown.
+         * A missing or null profile name reads as Unknown.
          */
-        override val profileName: String = json["profileName"]?.asString ?: "Unknown"
+        override val profileName: String = json.presentMember("profileName")?.asString ?: "Unknown"
 
-        override val stats: StreamStats? = json["stats"]?.asJsonObject?.let {
+        override val stats: StreamStats? = json.presentMember("stats")?.asJsonObject?.let {
             gson.fromJson(it, StreamStats::class.java)
         }
 
-        override val error: StreamError? = json["error"]?.asJsonObject?.let {
+        override val error: StreamError? = json.presentMember("error")?.asJsonObject?.let {
             gson.fromJson(it, StreamError::class.java)
         }
 
         /**
-         * Gson returns null for a null element, so an absent key gives a null cell. The cast
-         * restores the generic type that is lost by reading with the raw Cell class.
+         * Gson returns null for a null element, so an absent or null key gives a null cell. The
+         * cast restores the generic type that is lost by reading with the raw Cell class.
          */
         override val primaryCellStart: Cell<CellIdentity, CellData>? = gson.fromJson(
-            json["primaryCellStart"]?.asJsonObject,
+            json.presentMember("primaryCellStart")?.asJsonObject,
             Cell::class.java
         ) as Cell<CellIdentity, CellData>?
 
-        override val secondaryCellListStart: List<Cell<CellIdentity, CellData>> = json["secondaryCellListStart"]?.asJsonArray?.let {
-            // Read with cellType, because a raw List class would lose the Cell element type; an
-            // absent array gives an empty list.
-            gson.fromJson<List<Cell<CellIdentity, CellData>>>(it, cellType)
-        } ?: emptyList()
+        override val secondaryCellListStart: List<Cell<CellIdentity, CellData>> = json.readCellList("secondaryCellListStart")
 
         override val primaryCellEnd: Cell<CellIdentity, CellData>? = gson.fromJson(
-            json["primaryCellEnd"]?.asJsonObject,
+            json.presentMember("primaryCellEnd")?.asJsonObject,
             Cell::class.java
         ) as Cell<CellIdentity, CellData>?
 
-        override val secondaryCellListEnd: List<Cell<CellIdentity, CellData>> = json["secondaryCellListEnd"]?.asJsonArray?.let {
-            gson.fromJson<List<Cell<CellIdentity, CellData>>>(it, cellType)
-        } ?: emptyList()
+        override val secondaryCellListEnd: List<Cell<CellIdentity, CellData>> = json.readCellList("secondaryCellListEnd")
         /**
-         * An absent lookup time reads as -1, so it differs from a measured 0 ms; absent server
-         * info reads as an empty string.
+         * An absent or null lookup time reads as -1, so it differs from a measured 0 ms; absent
+         * or null server info reads as an empty string.
          */
-        override val dnsLookupTimeMillis: Long = json["dnsLookupTimeMillis"]?.asLong ?: -1L
-        override val serverInfo: String = json["serverInfo"]?.asString ?: ""
+        override val dnsLookupTimeMillis: Long = json.presentMember("dnsLookupTimeMillis")?.asLong ?: -1L
+        override val serverInfo: String = json.presentMember("serverInfo")?.asString ?: ""
     }
 
     companion object {
@@ -129,5 +123,19 @@
                 )
             )
         }
+
+        /**
+         * Gson hands back a JsonNull object for an explicit null; this maps it to a Kotlin null,
+         * so that it reads like a missing key.
+         */
+        private fun JsonObject.presentMember(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.readCellList(name: String): List<Cell<CellIdentity, CellData>> =
+            presentMember(name)?.asJsonArray?.let {
+                // Read with cellType, because a raw List class would lose the Cell element type.
+                // Null entries are dropped; an absent or null array gives an empty list.
+                gson.fromJson<List<Cell<CellIdentity, CellData>?>>(it, cellType).filterNotNull()
+            } ?: emptyList()
     }
 }
